After a click on the like toggle, the widget flips its state internally, stops answering clicks and waits for the owner to confirm with setChecked. Nothing on screen shows this: the same icon stays visible, further taps do nothing, and the owner cannot ask whether a confirmation is outstanding. Owners need a way to tell that the toggle is waiting. They also want an optional visual cue, a configurable dimming of the icons and counter, so users can see why their taps are ignored. Existing screens must look and behave exactly as they do now unless they opt in.

Today a click runs toggle(), which detaches both click listeners, flips the checked field and calls onChecked on the registered listener. The visible view does not change. Only setChecked shows the matching view, through showChecked or showUnchecked, and reattaches the listeners. So between a click and the owner's setChecked there is a window where the widget has already recorded the new value. The old icon is still on screen and every tap is silently dropped.

That window is real in practice. The owner reacts to onChecked, probably by sending the like to a server, and answers with setChecked(isLike) once it knows the result. CommentView already reads getThanksCount and calls setLikeCounter and setChecked from its own code. If that answer takes a moment, the user sees a button that looks normal but ignores them. The owner also has no clean way to ask the widget whether it is waiting. It would have to track that itself in parallel.

I want the widget to expose that waiting state directly. I also want to offer an optional way to draw it. A boolean field, pending, is set in toggle() and cleared in setChecked. A public isPending() reports it. A pendingAlpha field, defaulting to 1, is applied to the check view, the uncheck view and the counter while pending. setChecked brings them back to full alpha. A public setPendingAlpha lets an owner choose the dimming.

The default of 1 matters. Existing screens never call setPendingAlpha, so for them a click sets the three views to alpha 1 and setChecked sets them to alpha 1 again. Nothing visible changes and the click and listener flow is untouched. The only new observable thing is isPending, which nobody calls yet. Every line CommentView has today compiles and behaves the same.

The order inside toggle() needs care. pending must become true and the alpha must be applied before scoreChangedListener.onChecked runs. A listener may call setChecked synchronously from inside onChecked, for example when it has nothing to wait for. In that case setChecked clears pending and restores alpha 1 before toggle() returns, and the widget ends up neither pending nor dimmed. If I marked pending after the callback, such a listener would leave the widget stuck as pending with clicks attached, which contradicts itself. I also mend the comment in toggle() that says the visible views keep their state. They still show the same icon, but now they may be dimmed, and the comment should say so.

I considered dimming the whole layout with setAlpha on the ScoreReviewView itself. That would fight with any alpha the owner puts on the widget from outside. For example, a list item fading in would be reset to 1 by the next setChecked. The three inner views are private to the widget, reached only through the fields set in initViews, so changing their alpha touches nothing the owner controls. Using setEnabled was another option the click listener hints at. But that listener already disables and re-enables the layout within the same click, so enabled state carries no meaning across the waiting window. Reusing it would mean reworking that listener for no gain.

setPendingAlpha clamps its argument to the range 0 to 1 with Math.max and Math.min. NaN survives that clamping, so I check it first with Float.isNaN and ignore such a call, keeping the previous value. If the widget is already pending when the alpha changes, the new value is applied immediately, so an owner configuring the widget late still sees it take effect. A matching getPendingAlpha returns the stored value, so an owner can read back what was clamped.

setChecked now clears pending and applies alpha 1 on every call, not only when something was pending. This is harmless, because the views start at alpha 1 and are never otherwise changed. It also helps with recycled rows. When CommentView rebinds with setChecked(isChecked), any pending state left over from a previous binding disappears together with the dimming. The existing Javadoc on setChecked says it is the only way to restore clicks. That stays true, and I extend it to say it also ends the pending state.

getChecked gets a short Javadoc too, because its meaning during the window is easy to misread. While pending it already returns the requested value, even though the view still shows the old one. That was already the behaviour; documenting it next to isPending makes the pair understandable. The class header comment describes the click and setChecked contract. It gains a sentence about the pending state, isPending and the default alpha of 1, so the summary stays accurate.

For a concrete example, take a widget showing unchecked, with nothing configured. Today a click leaves checked true, listeners detached and the uncheck view visible at full opacity. Under the new code the same happens, isPending returns true, and all three views are set to alpha 1, so the screen is identical. After setChecked(true), isPending is false and the check view is visible at alpha 1.

Now suppose the owner calls setPendingAlpha(0.5f) first. A click leaves the uncheck view and the counter drawn at half opacity and isPending true. If the owner's request fails and it calls setChecked(false), the uncheck view stays visible, alpha returns to 1, pending is false and clicks work again. setPendingAlpha(1.7f) stores 1, setPendingAlpha(-0.2f) stores 0, and setPendingAlpha(Float.NaN) leaves 0.5 in place.

A test should pin down several things. isPending is false on a fresh widget, true right after a click and false after setChecked. A listener that calls setChecked inside onChecked leaves the widget not pending and at alpha 1. With the default alpha, the three views keep alpha 1 throughout. With a custom alpha, they take it while pending and return to 1 afterwards. It should also cover the clamping and NaN cases of setPendingAlpha, and a change of alpha while pending taking effect at once.

@@ -2,7 +2,9 @@
  * A like toggle that shows either a checked or an unchecked view, with a counter beside it. A
  * click flips checked, detaches both click listeners and reports the new state. Which view is
  * visible does not change, and clicks stay off, until the owner calls setChecked. setChecked shows
- * the matching view and reattaches the listeners. The counter is display only: setLikeCounter
+ * the matching view and reattaches the listeners. While a click waits for setChecked the toggle is
+ * pending: isPending reports it, and the views and counter are drawn at the pending alpha, which
+ * is 1 (no dimming) unless setPendingAlpha changes it. The counter is display only: setLikeCounter
  * stores and shows it, and toggling never changes it.
  */
 package ru.bribelia.restaurants.widget;
@@ -20,6 +22,10 @@
 
     private boolean checked = false;
     private int thanksCount;
+    // True from a click until the owner answers with setChecked.
+    private boolean pending = false;
+    // Alpha for the views and counter while pending; 1 keeps them as they are.
+    private float pendingAlpha = 1f;
 
     private View likeCheckView;
     private View likeUncheckView;
@@ -64,8 +70,11 @@
         // reattaches them.
         detachClickListeners();
         // Only the field flips here. The visible views keep their state until setChecked is
-        // called.
+        // called; the pending alpha marks them as waiting in the meantime.
         checked = !checked;
+        // Marked before the callback, so a listener that calls setChecked right away clears it.
+        pending = true;
+        applyAlpha(pendingAlpha);
 
         if (scoreChangedListener != null) {
             scoreChangedListener.onChecked(checked);
@@ -74,6 +83,38 @@
 
     public void setOnScoreReviewChanged(OnScoreReviewChangedListener listener) {
         this.scoreChangedListener = listener;
+    }
+
+    /**
+     * Returns true after a click until the owner calls setChecked. Clicks are ignored meanwhile.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Sets the alpha the views and counter take while a click waits for setChecked. Values are
+     * clamped to the range 0 to 1 and NaN is ignored; the default of 1 leaves them undimmed. If a
+     * click is already pending, the new alpha is shown at once.
+     */
+    public void setPendingAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.pendingAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (pending) {
+            applyAlpha(pendingAlpha);
+        }
+    }
+
+    public float getPendingAlpha() {
+        return pendingAlpha;
+    }
+
+    private void applyAlpha(float alpha) {
+        likeCheckView.setAlpha(alpha);
+        likeUncheckView.setAlpha(alpha);
+        likeCountView.setAlpha(alpha);
     }
 
     private void detachClickListeners() {
@@ -107,17 +148,24 @@
         likeUncheckView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Returns the checked state. While a click is pending this is already the new, requested
+     * value, even though the view still shows the old one.
+     */
     public boolean getChecked() {
         return checked;
     }
 
     /**
-     * setChecked is the only way to restore clicks after a toggle. Calling it with the current
+     * setChecked is the only way to restore clicks after a toggle, and it also ends the pending
+     * state and brings the views and counter back to full alpha. Calling it with the current
      * value still shows the matching view and reattaches the listeners.
      */
     public void setChecked(boolean checked) {
 
         this.checked = checked;
+        pending = false;
+        applyAlpha(1f);
         if (this.checked) {
             showChecked();
         } else {
